The now-playing layer decides how to settle after a drag only from the sign of the total finger travel, with a fixed 10-pixel cutoff for taps. A drag that goes up and then mostly back down still expands. A long slow drag that the user holds and lets go near where it started still flips the state. Quick flicks are not recognised as such. The panel should behave like a normal bottom sheet. A fast flick settles in the direction of the flick. A slower drag settles on whichever side of the halfway point it is released. The tap threshold should follow the device's touch slop. The settle animation should not take the full time for a short remaining distance.

Today `Panel.onTouch` records the raw Y of the finger and the container's translation on ACTION_DOWN. On ACTION_MOVE it moves the container with the finger, clamped between 0 and `collapsedOffset()`. On ACTION_UP it computes `moved = event.getRawY() - downY` and calls `settle(Math.abs(moved) < 10 ? expanded : moved < 0, true)`. The end state therefore depends only on where the finger is at release compared with where it went down. How the finger got there and how fast it was going play no part, and neither does where the panel actually sits.

That gives results that feel wrong. Say the container is 1600 pixels high and the peek is 168, so `collapsedOffset()` is 1432. From collapsed, the user pulls the layer up to a translation of 300, changes their mind, and drags it back down to 1000 before letting go. `moved` is -432, so the present code expands the layer even though the last motion was downward and the panel sits in the lower half. The opposite case is the user dragging an expanded layer down by 500 pixels and then pausing before lifting. `moved` is +500, so it collapses, even though the panel was released closer to expanded than to collapsed.

The 10-pixel tap threshold is also a raw pixel count. On a dense screen that is a very small movement, so an ordinary tap with a little finger wobble can count as a drag. And because ACTION_MOVE moves the container from the first event on, every tap shifts the layer by those few pixels before it snaps back.

The behaviour I want is the usual bottom-sheet rule. If the finger is moving fast at release, the direction of that motion decides. Otherwise the panel's position decides: above half of `collapsedOffset()` means expand, below means collapse. A tap, meaning movement that never exceeded the platform touch slop, keeps the current state as it does now.

For the velocity I use a `VelocityTracker`, which is the platform's way of doing this. A cheaper alternative would be to compare the last two ACTION_MOVE positions or time the whole gesture from `downY`. The first is noisy because of a single event pair. The second averages away exactly the direction reversal I care about. The tracker has one subtlety. The container is both the view receiving the events and the view being translated, so the event's local Y shifts as the container moves under the finger. The existing code already avoids this by working in `getRawY()`. I keep that by copying each event with `MotionEvent.obtain`, setting its location to the raw coordinates, adding the copy to the tracker and recycling it. The tracker is obtained or cleared on ACTION_DOWN and recycled on ACTION_UP and ACTION_CANCEL, so the pool object is not leaked between gestures.

The fling threshold is the larger of `ViewConfiguration`'s scaled minimum fling velocity and a fixed 500 dp per second, scaled by `activity.getResources().getDisplayMetrics().density`. This matches how `collapsedOffset()` already converts its 64 dp fallback. The platform minimum on its own is low enough that a slow deliberate drag would almost always count as a fling, and the halfway rule would rarely apply. For the tap cutoff I use the scaled touch slop from the same `ViewConfiguration`, read once in the `Panel` constructor from the container's context.

To stop taps from nudging the layer, ACTION_MOVE does nothing until the finger has travelled more than the slop from `downY`. At that moment I set a `dragging` flag and reset `downY` and `downTranslation` to the current values. Without that reset the layer would jump by the slop distance the instant the drag starts. The clamp to `[0, collapsedOffset()]` stays as it is. On ACTION_UP, a gesture that never started dragging settles back to `expanded`, which matches today's "a tap changes nothing". Only a real drag goes through the new decision. ACTION_CANCEL still settles to the current `expanded` state.

The animation length gets a related fix. `settle` always animates over 250 ms. After a drag that ends a few pixels from its target, that looks sluggish. I keep 250 ms as the time for the full range and scale it by the fraction of `collapsedOffset()` still to travel, with a floor of 120 ms so a settle never becomes a visible pop. Both values sit as constants next to the fling threshold. I compute `collapsedOffset()` once in `settle` and use it for both the target and the range. When the range is 0, for example before layout, the fraction is 0 and the floor applies. That case only comes up for animated settles anyway; the first settle in `attachController` and the one in `onConfigurationChanged` are not animated and are unaffected.

Edge cases. If `collapsedOffset()` is 0 because the container is no taller than the bar, the halfway test `translation < 0` is false, so a slow drag collapses. The target is 0 either way, so nothing visibly changes. A fling with exactly zero vertical velocity cannot reach the threshold and falls back to position. Multi-touch is not handled any better or worse than now, since everything still works on the primary pointer's raw Y. The helper that decides after a drag also tolerates a missing tracker and falls back to position, in case an ACTION_UP ever arrives without a preceding ACTION_DOWN.

With the new rules the two examples come out as intended. In the up-then-down drag, the finger is moving downward at release. If that motion is fast, the fling collapses the layer. If it is slow, translation 1000 is past the midpoint of 716, which also collapses. In the pause-then-lift case the velocity is near zero and translation 500 is below 716, so the layer returns to expanded, and the animation takes roughly 250 × 500/1432, about 87 ms, raised to the 120 ms floor. A brisk 60-pixel downward flick from expanded still collapses, as it does today.

Callers see the same public surface. `attachController`, `getPanel`, `onConfigurationChanged`, and `expand`/`collapse` as used from `NowPlayingController` keep their signatures. `settle` keeps its parameters; only its animation length now varies. The new fields and helpers on `Panel` are private except the `dragging` flag, which follows the existing public `downY` style. The class comment and the comment on ACTION_UP both describe the old direction-only rule and need rewording.

A test should pin down that a release above the midpoint with low velocity expands and one below it collapses, whatever the net travel from the down point. A fast upward flick from low in the range should expand and a fast downward one should collapse. Movement within the touch slop should neither move the container nor change `expanded`. The settle duration should be 250 ms for a full-range move and never below 120 ms.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -13,10 +15,17 @@
 
 /**
  * Puts the now-playing layer into a container at the bottom of a screen. Collapsed, only its
- * minimize bar shows (the mini player); an upward drag expands it over the screen, a downward
- * drag collapses it again.
+ * minimize bar shows (the mini player); dragging moves it with the finger. On release a flick
+ * settles it in the direction of the flick, a slower drag on the side of the halfway point it
+ * was let go at, and a tap leaves it as it is.
  */
 public class LayerController {
+
+    /** Shortest and longest time a settle animation takes; shorter ways take proportionally less. */
+    private static final long MIN_SETTLE_DURATION = 120L;
+    private static final long MAX_SETTLE_DURATION = 250L;
+    /** A release faster than this (in dp per second) settles in the direction of the flick. */
+    private static final float FLING_VELOCITY_DP = 500f;
 
     /** The draggable layer: the container, moved by translationY between expanded (0) and collapsed. */
     public class Panel implements View.OnTouchListener {
@@ -24,10 +33,18 @@
         public final NowPlayingController controller;
         public boolean expanded;
         public float downY, downTranslation;
+        public boolean dragging;
+        private VelocityTracker velocityTracker;
+        private final int touchSlop;
+        private final float flingVelocity;
 
         public Panel(ViewGroup container, NowPlayingController controller) {
             this.container = container;
             this.controller = controller;
+            ViewConfiguration configuration = ViewConfiguration.get(container.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                    FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density);
         }
 
         public float collapsedOffset() {
@@ -48,9 +65,14 @@
         public void settle(boolean expand, boolean animate) {
             expanded = expand;
             controller.mIsExpanded = expand;
-            float target = expand ? 0 : collapsedOffset();
+            float range = collapsedOffset();
+            float target = expand ? 0 : range;
             if (animate) {
-                container.animate().translationY(target).setDuration(250L).start();
+                // The full range takes the longest time; a shorter way left takes proportionally less.
+                float fraction = range > 0
+                        ? Math.min(1f, Math.abs(container.getTranslationY() - target) / range) : 0f;
+                long duration = Math.max(MIN_SETTLE_DURATION, (long) (MAX_SETTLE_DURATION * fraction));
+                container.animate().translationY(target).setDuration(duration).start();
             } else {
                 container.setTranslationY(target);
             }
@@ -63,21 +85,66 @@
                     container.animate().cancel();
                     downY = event.getRawY();
                     downTranslation = container.getTranslationY();
+                    dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackVelocity(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    container.setTranslationY(Math.max(0, Math.min(collapsedOffset(),
-                            downTranslation + event.getRawY() - downY)));
+                    trackVelocity(event);
+                    if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
+                        // The drag starts from here, so the layer does not jump by the slop.
+                        dragging = true;
+                        downY = event.getRawY();
+                        downTranslation = container.getTranslationY();
+                    }
+                    if (dragging) {
+                        container.setTranslationY(Math.max(0, Math.min(collapsedOffset(),
+                                downTranslation + event.getRawY() - downY)));
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float moved = event.getRawY() - downY;
-                    // A drag settles on the side it was moved towards; a tap changes nothing.
-                    settle(Math.abs(moved) < 10 ? expanded : moved < 0, true);
+                    trackVelocity(event);
+                    // A drag settles by its flick or else by its position; a tap changes nothing.
+                    settle(dragging ? expandAfterDrag() : expanded, true);
+                    releaseVelocityTracker();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     settle(expanded, true);
                     return true;
             }
             return false;
+        }
+
+        /** Feeds the tracker screen coordinates, as the container itself moves under the finger. */
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) return;
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean expandAfterDrag() {
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) >= flingVelocity) {
+                    return velocity < 0;
+                }
+            }
+            return container.getTranslationY() < collapsedOffset() / 2;
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 
